The action icon row on trigger cards misbehaves when the list scrolls. A recycled card keeps showing the icons of the trigger it showed before until the new icons arrive. Icon loads for rows that were rebound or scrolled away keep running and occupy the shared thread pool. Slots that become empty never drop their old load. A shortcut action whose id is not a number crashes the app from a background thread instead of leaving its slot empty. Each slot should show only the current trigger's icon or nothing, and superseded loads should stop.

Today every bind of a trigger card starts a fresh AsyncTask for each visible action slot. For slots 0 to 6 this happens in the loop, and for slot 7 it happens again in the `trigger.apps.length == 8` branch. Each task's constructor sets itself as the ImageView's tag. When its result arrives, `showIcon` applies it only if the tag still points at that task. That identity check stops a stale task from overwriting a newer one, and nothing else is covered.

Three gaps follow from this. First, nothing clears the ImageView when a new task starts. A recycled card therefore keeps the previous trigger's drawable in a slot that is now VISIBLE for a different action, until the new load finishes. On a slow package lookup or bitmap decode, the card briefly shows the wrong icons. Second, the old task is never told it is obsolete. It stays queued on `AsyncTask.THREAD_POOL_EXECUTOR` and does its full load only for `showIcon` to throw the result away. During a fast scroll the pool fills with work for rows that no longer exist, and the icons for rows that are on screen wait behind it.

Third, a slot that becomes empty is only set INVISIBLE, and slot 7 is set INVISIBLE or GONE. Its tag still names the task from the previous binding, so that task's result is still accepted and lands on a hidden view. The view also keeps its old drawable, which is harmless while it is hidden but is the same staleness as above.

There is also a worse case in `ShortcutIconTask.loadIcon`. The comment there already states that a non-numeric rest after "sc:" makes `Long.valueOf` throw NumberFormatException on the worker thread. An exception that escapes `doInBackground` is rethrown by AsyncTask as a RuntimeException on the pool thread, which takes the process down. A malformed action string saved on one trigger should cost an empty slot, not the whole trigger list.

My plan is to route every slot through one place. A private `loadActionIcon(ImageView, TriggerRule, String)` first calls a private `cancelActionIcon(ImageView)`, then builds the right task for the action and runs it on the same executor as now. `cancelActionIcon` looks at the slot's tag. If that is an AsyncTask, it calls `cancel(false)`, then clears the tag and sets the drawable to null. Because the new task's constructor runs after this, the tag ends up naming the new task, exactly as today. Clearing the tag also means any task that was already mid-load fails the identity check in `showIcon`. So the existing guard keeps protecting the slot even when cancellation comes too late to skip the work.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a package manager call or a bitmap decode gains little and risks odd states in code outside this class. A task that is still queued never runs `doInBackground` once cancelled, and that is where most of the saving lies during a scroll. A task already running finishes its load, and its result is then dropped. Either way `onPostExecute` is not called for a cancelled task, so `showIcon` is never reached for it.

The empty-slot branches call `cancelActionIcon` before hiding the view. This covers slots 0 to 6 beyond `trigger.apps.length`, slot 7 when there are fewer than eight actions, and slot 7 when it is GONE because the "+n" counter takes its place. The visibility values and the counter text stay exactly as they are. Only the pending work and the leftover drawable go away.

I also want loads to stop when a row leaves the screen, not only when it is rebound. RecyclerView.Adapter has `onViewRecycled` for this. I override it and, for any `TriggerViewHolder` (which includes `SubTriggerViewHolder`), call `cancelActionIcon` on every ImageView child of `actionList`. I check with instanceof rather than assuming eight ImageViews, because `fl_action_moar` may sit inside the same LinearLayout and is a FrameLayout. The info and import holders have no action list and are skipped by the holder check. The override calls `super.onViewRecycled` first, so default behaviour stays.

There are two alternatives I am not taking. One is to cache drawables per action key so a rebind skips the load altogether. That is a separate concern, it brings memory questions, and it would not fix the wrong-icon flash for a first load. The other is to keep the duplicated task construction in the loop and in the slot 7 branch and just add clearing in both. That leaves two copies of the "sc:" dispatch where one will do. The helper keeps the comments about the prefix and the thread-pool executor, which move with the code they describe.

For the shortcut task, I wrap only the `Long.valueOf` call in a try/catch for NumberFormatException and return null from it. A null result already clears the slot through `showIcon`, the same as when `findShortcut` finds nothing. So a malformed id behaves like a missing shortcut. I rewrite the comment there, because it currently says the call throws on the worker thread, which will no longer be true. The public task classes keep their names, constructors and `loadIcon`/`showIcon` signatures. Their constructors still tag the view, so outside code that builds them directly behaves as before.

A concrete case shows the difference. Take a holder bound to trigger A with three package actions, then rebound to trigger B with two. Today slots 0 and 1 keep A's first two icons until B's loads return. A's three tasks all run to completion. Slot 2 goes INVISIBLE with A's third icon still set, and A's third task still writes to it when it finishes, because the tag was never replaced. After the change, the rebind cancels all three of A's tasks. Slots 0 and 1 go blank and then show B's icons. Slot 2 is empty, untagged and INVISIBLE, and A's third result is never applied. Now take a trigger whose apps contain "sc:abc" in slot 4. Today that task throws inside `doInBackground` and the app dies. After the change, slot 4 is VISIBLE and blank, and the other slots load normally. "sc:42" still resolves to shortcut id 42 as before.

The trade-off is that a recycled slot shows nothing for the moment between bind and load, where before it showed the wrong icon. I think blank is clearly better than misleading. There is no existing placeholder resource I could rely on, so I do not introduce one. For a holder that is bound for the first time, the tag is null, so nothing is cancelled and the slot is only cleared. The layout's initial drawable for these slots is probably empty anyway, so first binds look the same.

A test built like the existing list test should pin this down. Create a holder with view type 0, bind position 0, then bind position 1 before running background tasks. Then assert that every ImageView in the action list whose tag was a task from the first bind now reports `isCancelled()`. Slots beyond the second trigger's action count should have a null tag and a null drawable, and after the scheduler runs, the visible slots should hold the second trigger's icons. A second case should bind a trigger with a malformed "sc:" action and check that running its task leaves the slot's drawable null without throwing. A third should call `onViewRecycled` on a bound holder and check that its slot tasks are cancelled.

@@ -5,8 +5,9 @@
  * holder. onBindViewHolder fills each trigger card with the type icon, the name, a parameter
  * preview for non-periodic types and up to eight action icons. Action icons load in background
  * AsyncTasks that tag their target ImageView, so only the newest task for a slot may set its
- * drawable. Taps and popup menu choices go to one TriggerListener, which gets the trigger id saved
- * at bind time.
+ * drawable. Rebinding or recycling a row cancels the slot's older tasks and empties the slot, so
+ * it never shows an icon of the previous binding. Taps and popup menu choices go to one
+ * TriggerListener, which gets the trigger id saved at bind time.
  */
 package com.melnovik.adapter;
 
@@ -154,22 +155,13 @@
 			for (int i = 0; i < 7; i++) {
 				// The action list must have at least eight children, all ImageViews, for these
 				// casts and for getChildAt(7) below.
-				final View iconView = actionList.getChildAt(i);
+				final ImageView iconView = (ImageView) actionList.getChildAt(i);
 				if (i < trigger.apps.length) {
-					final String actionDefinition = trigger.apps[i];
-					// Actions starting with "sc:" are shortcuts whose icons come from shortcut
-					// data stored on the trigger. All other actions go to the package icon loader.
-					if (actionDefinition.startsWith("sc:")) {
-						final ShortcutIconTask iconTask = new ShortcutIconTask((ImageView) iconView, trigger, actionDefinition);
-						// The thread-pool executor lets the loads for different slots run at the
-						// same time rather than one after another.
-						iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						final ActionIconTask iconTask = new ActionIconTask((ImageView) iconView, trigger, actionDefinition);
-						iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					loadActionIcon(iconView, trigger, trigger.apps[i]);
 					iconView.setVisibility(View.VISIBLE);
 				} else {
+					// An empty slot drops any load still pending from the row's previous binding.
+					cancelActionIcon(iconView);
 					// INVISIBLE keeps the empty slot's space, so the visible icons do not move.
 					iconView.setVisibility(View.INVISIBLE);
 				}
@@ -179,20 +171,15 @@
 			// eighth icon. 10 actions hide this slot and show "+3", since 7 icons plus 3 more make
 			// 10.
 			if (trigger.apps.length < 8) {
+				cancelActionIcon(iconView);
 				iconView.setVisibility(View.INVISIBLE);
 				itemHolder.moreActionsContainer.setVisibility(View.GONE);
 			} else if (trigger.apps.length == 8) {
-				final String actionDefinition = trigger.apps[7];
-				if (actionDefinition.startsWith("sc:")) {
-					final ShortcutIconTask iconTask = new ShortcutIconTask(iconView, trigger, actionDefinition);
-					iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					final ActionIconTask iconTask = new ActionIconTask(iconView, trigger, actionDefinition);
-					iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				loadActionIcon(iconView, trigger, trigger.apps[7]);
 				iconView.setVisibility(View.VISIBLE);
 				itemHolder.moreActionsContainer.setVisibility(View.GONE);
 			} else {
+				cancelActionIcon(iconView);
 				// GONE takes this slot out of the layout while the counter container is shown in
 				// its place.
 				iconView.setVisibility(View.GONE);
@@ -209,6 +196,55 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that leaves the screen stops its pending icon loads, so the thread pool works on
+		// rows that are still shown.
+		if (holder instanceof TriggerViewHolder) {
+			final LinearLayout actionList = ((TriggerViewHolder) holder).actionList;
+			for (int i = 0; i < actionList.getChildCount(); i++) {
+				final View child = actionList.getChildAt(i);
+				if (child instanceof ImageView) {
+					cancelActionIcon((ImageView) child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the icon for one action slot. Any task still pending for the slot is
+	 * cancelled first and the slot is emptied, so a recycled row never shows the icon of the
+	 * trigger it was bound to before while the new icon loads.
+	 */
+	private void loadActionIcon(ImageView iconView, TriggerRule trigger, String actionDefinition) {
+		cancelActionIcon(iconView);
+		final AsyncTask<Integer,Void,Drawable> iconTask;
+		// Actions starting with "sc:" are shortcuts whose icons come from shortcut data stored on
+		// the trigger. All other actions go to the package icon loader.
+		if (actionDefinition.startsWith("sc:")) {
+			iconTask = new ShortcutIconTask(iconView, trigger, actionDefinition);
+		} else {
+			iconTask = new ActionIconTask(iconView, trigger, actionDefinition);
+		}
+		// The thread-pool executor lets the loads for different slots run at the same time rather
+		// than one after another.
+		iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the task that last claimed the slot and empties the slot. A task that has not
+	 * started never runs its load; one already running finds the tag cleared and drops its result.
+	 */
+	private void cancelActionIcon(ImageView iconView) {
+		final Object tag = iconView.getTag();
+		if (tag instanceof AsyncTask) {
+			((AsyncTask<?, ?, ?>) tag).cancel(false);
+		}
+		iconView.setTag(null);
+		iconView.setImageDrawable(null);
 	}
 
 	public class TriggerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -338,7 +374,8 @@
 	/**
 	 * Loads an action icon off the UI thread and applies it on the UI thread. A null result clears
 	 * the slot. The slot's tag names its latest task, so a task left from an earlier binding of a
-	 * recycled row drops its result.
+	 * recycled row drops its result. The adapter also cancels such a task, so one that has not
+	 * started yet never loads at all.
 	 */
 	public class ActionIconTask extends AsyncTask<Integer,Void,Drawable> {
 		private final ImageView icon;
@@ -399,11 +436,17 @@
 		}
 
 		protected Drawable loadIcon(Integer... params) {
-			// Strip the "sc:" prefix to get the shortcut id
-			final long shortcutId = Long.valueOf(actionKey.substring(3));
-			// For "sc:42" the id is 42. A non-numeric rest makes Long.valueOf throw
-			// NumberFormatException on the worker thread. If the trigger has no shortcut with that
-			// id, the result is null and the slot is cleared.
+			// Strip the "sc:" prefix to get the shortcut id. For "sc:42" the id is 42. A
+			// non-numeric rest gives a null result, so the slot is cleared instead of the
+			// worker thread failing.
+			final long shortcutId;
+			try {
+				shortcutId = Long.valueOf(actionKey.substring(3));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// If the trigger has no shortcut with that id, the result is null and the slot is
+			// cleared.
 			final ShortcutInfo shortcut = trigger.findShortcut(shortcutId);
 			return shortcut != null ?
 					BitmapLoader.loadDrawable(shortcut, context, iconSize) : null;
